When a question has to be fetched and the fetch fails, the fragment shows a toast for network, login and server errors and leaves the loading view on screen for good. Any other failure shows nothing at all. The user sees an endless spinner and can only leave the screen. A failed load should replace the spinner with a message saying what went wrong, plus a way to try the same question again. Separately, when the fragment's view is recreated while a fetch is still running, a second fetch is started for the same question. That duplicate should not happen.

Today `onCreateView` inflates `R.layout.simple_loading` and returns it as the fragment's view. It also inflates the subclass's question view and keeps it aside. Once the question is ready, `onQuestionReady` casts `getView()` to a `ViewGroup`, calls `removeAllViews()` on it and adds the question view. The loading layout's own root therefore becomes the permanent host of the question. This one-way swap is the whole state machine: loading, then question, with nothing else possible.

The failure path runs through `QuestionLoadController.onError`. It rethrows the exception and sorts it by type. `NetworkException` shows a long toast with `R.string.network_error`, `AuthException` a long toast with the literal login text, and `ResponseException` a short toast with `R.string.server_error`. Any other exception is swallowed silently. In every case nothing touches the view, so the loading layout stays attached forever. Nothing in the fragment can start the load a second time, because the only place that calls `execute` on a `QuestionLoadController` is `onActivityCreated`.

Take a question opened with kind 3 and id 42, where the fetch throws a `NetworkException`. Under the present lines the user gets a toast with the network error text. The spinner keeps turning, and the only way out is leaving the screen and opening it again. If instead the parser throws some `JSONException`, the screen looks exactly like a load in progress, with no hint at all.

There is a second weakness in `onActivityCreated`. When the kind name is empty it always creates a new controller and stores its future in `mQuestionLoadTask`. If the view is destroyed and recreated while the first load is still running, as happens when the fragment comes back from the back stack, a second identical load starts. The first future is overwritten, so `onDestroy` can no longer cancel it. Both results later reach `onQuestionReady`.

I want the fragment's view to hold one of three states: loading, error, or the question. Since the loading layout's root cannot serve as a neutral host, `onCreateView` will create a plain `FrameLayout` with match-parent layout params and inflate the loading layout into it. It keeps references to both and returns the container. A small `showState` helper clears the container and adds the wanted state view, doing nothing if that view is already the only child. `onQuestionReady` then calls `showState(mQuestionView)` instead of operating on `getView()` directly. The order of `onBindView`, `initCommonViews` and `seekTo` after attaching stays as it is. Subclasses look up their views through `getView().findViewById`, which searches the whole tree, so the extra container level does not affect them. `ReadingFragment` and `SingleChoiceFragment` use the protected `findViewById` this way.

I considered keeping the old root and re-adding the loading layout on retry. That does not work: after `removeAllViews()` the loading layout's children are gone, and its root is the fragment's view, so it cannot be put back as a child. A separate container is the simplest way to switch both ways.

For the error state I build the view in code: a vertical, centred `LinearLayout` with a `TextView` for the message and a `Button` whose click calls `startLoad()`. Doing it in code avoids depending on layout resources that may not exist. The messages keep the existing mapping. Network errors use `R.string.network_error`, auth errors the existing login literal, and response errors `R.string.server_error`. Any other exception, which used to be ignored, now gets a general failure literal, because a spinner that never ends is worse than a vague message. The texts move from toasts into the page, so the toasts go away, and the `Toast` import with them. The retry button label is a literal in the same language as the existing one, which matches how this file already writes user text.

`startLoad` returns early if a load is running. Otherwise it shows the loading state and executes a new `QuestionLoadController` for `mQuestion.getKind()` and `mQuestion.getId()` on the serial executor, exactly as `onActivityCreated` does today. `onActivityCreated` keeps the non-empty kind name branch unchanged. Its else branch calls `startLoad()`, so a load still running from an earlier view is reused and not duplicated. The freshly created container already shows the loading view, so the user sees a spinner until that earlier load finishes.

To make "running" reliable, `isLoading()` checks that `mQuestionLoadTask` is non-null and not done. Both `onSuccess` and `onError` clear the field before doing anything else. Otherwise, depending on how `AsyncController` hands over its callbacks, the future might not yet report done at that moment, and a retry could be refused. `onDestroy` uses the same check and keeps its behaviour: it cancels an unfinished load with interruption and drops the reference.

Lifecycle edge cases need care. `onError` calls `getString`, which fails once the fragment is detached. So `onError` returns early when `isAdded()` is false or `getView()` is null. That is also safer than today's `Toast.makeText(getActivity(), …)`, which could receive a null activity. If the error arrives while the view is gone, nothing is recorded. When the view comes back, `onActivityCreated` finds no running load and starts a fresh one, which is a natural automatic retry. A success that arrives without a view keeps the existing path: `onQuestionReady` stores the question and returns, and the next `onActivityCreated` shows it because the kind name is no longer empty. A new `onDestroyView` drops the container and loading view references, so `showState` and the error builder return quietly if they run between views. `showState` also checks `getView()`.

Under the new lines, the kind 3, id 42 example with a `NetworkException` first clears `mQuestionLoadTask`. The fragment is added and has a view, so the container's loading layout is replaced by the centred network error text and a retry button. Tapping the button finds no running load, puts the loading layout back and submits a new controller for kind 3, id 42. If that succeeds, `onQuestionReady` swaps in the question view, binds it and wires the common buttons. If it fails again, the error state comes back with the matching message. An unknown exception follows the same route with the general text.

Double taps on retry are harmless. The first tap swaps the error view out right away, and `startLoad` refuses to start while a load is running anyway. The auth case also gets a retry button, which is useful once the user has logged in again elsewhere. The back, share and collect buttons live in the question view and are still wired only after a successful load. In the error state the system back key remains the way out, as it is today during loading.

A test should pin down several cases. A failed load with each of the three typed exceptions and with an arbitrary exception leaves the error view, with the matching text, as the container's only child. Clicking retry puts the loading view back and calls `loadQuestion` again with the same kind and id. Recreating the view while a load is in flight does not call `loadQuestion` a second time. A success after a failure shows the question view, and `seekTo` still receives the focus item id when it is not -1. An error delivered after `onDestroyView` must not throw.

The class comment currently says that the question view is swapped in once the question is complete, and nothing about a failed load. I will extend it to describe the error state, the retry and the reuse of a running load, so that it stays true.

@@ -2,7 +2,9 @@
  * Shows one question. The question is restored from a JSON string in the arguments or the saved
  * state, a loading view is shown, and the subclass's question view is swapped in once the question
  * is complete. A question with an empty kind name counts as not yet loaded and is fetched on the
- * app's serial executor. The result goes through onQuestionReady, which keeps the earlier focus
+ * app's serial executor. A failed load replaces the loading view with an error message and a retry
+ * button, and a load still running when the view is recreated is reused instead of started again.
+ * The result goes through onQuestionReady, which keeps the earlier focus
  * item, binds the subclass view, wires the back, share and collect buttons, and scrolls to the
  * focused item. Subclasses supply the view, the binding, the font targets and the scrolling, and
  * any pending load is cancelled in onDestroy.
@@ -12,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelmetor.uda.App;
 import com.pelmetor.uda.R;
@@ -41,6 +47,9 @@
     private Future<?> mQuestionLoadTask;
     private View mQuestionView;
     private View mBackup;
+    // Holds exactly one of the loading view, the error view or the question view at a time.
+    private FrameLayout mContainer;
+    private View mLoadingView;
 
     /**
      * Builds a minimal question JSON from kind, id and preview URL and lets the question factory
@@ -86,11 +95,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Show a loading view first; the question view is kept aside and swapped in once the question is ready.
-        View loading = inflater.inflate(R.layout.simple_loading, container, false);
+        // The fragment's view is a plain container that shows one state at a time. It starts with
+        // the loading view; the question view is kept aside and swapped in once the question is
+        // ready, and an error view takes its place if the load fails.
+        mContainer = new FrameLayout(inflater.getContext());
+        mContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mLoadingView = inflater.inflate(R.layout.simple_loading, mContainer, false);
+        mContainer.addView(mLoadingView);
         // The question view is inflated now but is attached only in onQuestionReady.
         mQuestionView = onCreateQuestionView(inflater, container, savedInstanceState);
-        return loading;
+        return mContainer;
     }
 
     @Override
@@ -101,7 +115,9 @@
         if (!TextUtils.isEmpty(mQuestion.getKindName())) {
             onQuestionReady(mQuestion);
         } else {
-            mQuestionLoadTask = new QuestionLoadController(mQuestion.getKind(), mQuestion.getId()).execute(getApp().getSerialExecutor());
+            // A load started for an earlier view may still be running; startLoad reuses it, and
+            // its result is shown in this view once it arrives.
+            startLoad();
         }
     }
 
@@ -109,10 +125,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Only an unfinished load is cancelled, with interruption; a finished one needs nothing.
-        if (mQuestionLoadTask != null && !mQuestionLoadTask.isDone()) {
+        if (isLoading()) {
             mQuestionLoadTask.cancel(true);
             mQuestionLoadTask = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The state views belong to the destroyed view; onCreateView builds new ones.
+        mContainer = null;
+        mLoadingView = null;
     }
 
     protected View findViewById(int id) {
@@ -137,13 +161,11 @@
         }
         mQuestion = question;
         // Without a view the loaded question is kept; onActivityCreated shows it when the view returns.
-        if (getView() == null) return;
-
-        ViewGroup vg = (ViewGroup) getView();
-        // Removes the loading view so that the question view takes its place in the same
-        // container.
-        vg.removeAllViews();
-        vg.addView(mQuestionView);
+        if (getView() == null || mContainer == null) return;
+
+        // Replaces the loading or error view so that the question view takes its place in the
+        // same container.
+        showState(mQuestionView);
         onBindView(mQuestionView, mQuestion);
         // Runs after onBindView, once the question view that holds the common buttons is attached.
         initCommonViews();
@@ -151,6 +173,59 @@
         int id = mQuestion.getFocusItemId();
         // -1 means no focus item; any other value, including 0, reaches seekTo.
         if (id != -1) seekTo(id);
+    }
+
+    /**
+     * Starts loading the question unless a load is already running, and shows the loading view
+     * meanwhile.
+     */
+    private void startLoad() {
+        if (isLoading()) return;
+        showState(mLoadingView);
+        mQuestionLoadTask = new QuestionLoadController(mQuestion.getKind(), mQuestion.getId()).execute(getApp().getSerialExecutor());
+    }
+
+    private boolean isLoading() {
+        return mQuestionLoadTask != null && !mQuestionLoadTask.isDone();
+    }
+
+    /**
+     * Makes the given view the only child of the container. Does nothing without a view.
+     */
+    private void showState(View state) {
+        if (mContainer == null || state == null || getView() == null) return;
+        if (mContainer.getChildCount() == 1 && mContainer.getChildAt(0) == state) return;
+        mContainer.removeAllViews();
+        mContainer.addView(state);
+    }
+
+    /**
+     * Replaces the loading view with the given message and a button that loads the question
+     * again.
+     */
+    private void showErrorState(String message) {
+        if (mContainer == null || getView() == null) return;
+        LinearLayout error = new LinearLayout(getActivity());
+        error.setOrientation(LinearLayout.VERTICAL);
+        error.setGravity(Gravity.CENTER);
+        error.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setText(message);
+        error.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retry = new Button(getActivity());
+        retry.setText("重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        error.addView(retry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        showState(error);
     }
 
     private void initCommonViews() {
@@ -203,23 +278,33 @@
 
         @Override
         public void onSuccess(Question result) {
+            // The load is over; clearing the task lets a later load start right away.
+            mQuestionLoadTask = null;
             onQuestionReady(result);
         }
 
         @Override
         public void onError(Exception ex) {
+            mQuestionLoadTask = null;
+            // Without a view nothing is shown; onActivityCreated starts a new load when the view
+            // returns, since no load is running then.
+            if (!isAdded() || getView() == null) return;
             // Rethrowing lets the catch clauses sort the error by type. Network, auth and response
-            // errors each show a toast, and any other exception is ignored.
+            // errors each get their own message, and any other exception gets a general one. The
+            // message replaces the loading view together with a retry button.
+            String message;
             try {
                 throw ex;
             } catch (NetworkException e) {
-                Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
+                message = getString(R.string.network_error);
             } catch (AuthException e) {
-                Toast.makeText(getActivity(), "请重新登录", Toast.LENGTH_LONG).show();
+                message = "请重新登录";
             } catch (ResponseException e) {
-                Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                message = getString(R.string.server_error);
             } catch (Exception e) {
+                message = "加载失败";
             }
+            showErrorState(message);
         }
     }
 
